The reply test for GET requests checks the caller's tag only when a request succeeds. The failing request is sent with tag 3, but nothing checks that the tag comes back. The two requests also never overlap, although the tag is what lets a screen with several requests on one handler tell the replies apart.

The test should have both requests outstanding on the same handler, accept their replies in either order, and require exactly one reply for each tag. All present checks on codes, body and the network error toast must remain.

The test sends two GET requests through one handler. The first carries tag 7, and once its reply is in, the test checks code 200, arg1 equal to 7 and a body that reads as success. The second carries tag 3 and goes to a port where nothing is expected to answer. Its reply is checked for code 100, for null data and for the toast, but arg1 is never looked at. A failure that loses its tag therefore goes unnoticed, and a caller needs the tag most at that point, because a failure brings no body to identify the request.

The second weakness is the shape of the recorder. The array got has a single slot, and handleMessage overwrites it each time. That forces the test to wait for the first reply, clear the slot and only then start the second request. The two never overlap, so the case that gives the tag its purpose is never exercised. An extra reply to the first request would also replace the earlier one silently, or land after the slot is cleared and be mistaken for the reply to the second.

I want the recorder to keep every reply and the test to look each one up by tag. The slot becomes a list, handleMessage appends its copy, and both threads start before the single wait. Copying with Message.obtain has to stay, since the message handed to handleMessage is recycled afterwards, and a list of recycled messages would be worthless. The handler itself can stay anonymous and local, because only this test uses it.

Adding one line that compares arg1 with 3 in the failing half would be the smallest remedy. It would close the first gap but keep the requests strictly one after the other, and a duplicate reply would still vanish into the slot. Two slots filled in arrival order would be no better: with both requests running, the failure may well arrive before the success, so position says nothing about which request a reply belongs to. Only the tag does.

The lookup goes into a small helper that walks the list, counts the replies whose arg1 equals the wanted tag, asserts that the count is one and returns the match. Counting, rather than returning the first match, covers both a missing tag and a doubled reply, and the assertion message names the tag. It also takes over the explicit comparison of arg1 with 7, because a success reply with any other tag gives a count of zero for 7.

Suppose a failure came back with code 100 but arg1 left at 0. Under the present lines got[0].what is 100, the data is presumably null, the toast appears and the test passes. Under the new lines the list holds one reply with arg1 7 and one with arg1 0, the lookup for 3 counts zero, and the test fails with a message about tag 3. Now take a healthy run in which the failure arrives first, so the list holds code 100 with tag 3 and then code 200 with tag 7. The lookups still find one reply each, and every check holds.

The wait should be for at least two replies, not for both tags to be present. If it waited on the tags, a lost tag would probably show up only as a wait that never ends well, which says little. Waiting on the count lets the lookup give the precise complaint. Using at least two instead of exactly two also means a surplus reply cannot leave the wait hanging. One limit remains: a duplicate that arrives after the wait is over is not seen, and I would rather accept that than add a pause of arbitrary length.

For the list I choose CopyOnWriteArrayList. The handler is bound to the main looper, and waitFor probably drives that looper from the test thread, in which case a plain list would do. I would sooner not rest the test on that, and for two entries the cost of copying is nothing. The toast check is unaffected by the overlap as long as the toast comes from reading the failed message with getResponseData, as the existing comment says. So I read the success first and the failure last, directly before the toast is compared.

What still has to be checked is that HttpGetThread sets the tag on its failure path as well as on success. The success check shows that arg1 is the channel for it, and a failure most likely uses the same one. If it does not, the test should fail, and the fault lies in the thread class. The test name should mention the tag too, since it is now half of what is pinned down.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The reply rules every request rests on: Handler codes, success and error reading, dates. */
 public class ReplyRulesTest extends AppTestBase {
 
@@ -39,31 +42,34 @@
 	}
 
 	@Test
-	public void getRequestsReportTheirOutcomeByCode() {
-		final Message[] got = new Message[1];
+	public void getRequestsReportTheirOutcomeByCodeAndTag() {
+		// Every reply is kept, so that one handler can serve both requests.
+		final List<Message> got = new CopyOnWriteArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message.obtain copies the message, because the original is recycled once
 				// handleMessage returns.
-				got[0] = Message.obtain(msg);
+				got.add(Message.obtain(msg));
 			}
 		};
-		// The request runs on its own thread; its tag 7 comes back as arg1.
+		// Each request runs on its own thread; its tag, 7 here and 3 below, comes back as arg1.
 		new Thread(new HttpGetThread(handler, "http://api.example/notif/cgi/get_latest_notif?acctId=10001", 7)).start();
-		waitFor(() -> got[0] != null);
-		assertEquals(200, got[0].what);
-		assertEquals(7, got[0].arg1);
-		assertTrue(JsonParser.isSuccess(CommonUtiles.getResponseData(BaseApplication.getInstance(), got[0])));
-
-		got[0] = null;
+		// The second request starts on the same handler without waiting for the first.
 		// Nothing is expected to answer on port 9 of the loopback address, so the request fails.
 		new Thread(new HttpGetThread(handler, "http://127.0.0.1:9/nothing", 3)).start();
-		waitFor(() -> got[0] != null);
+		// The replies can come in either order, so each is looked up by its tag.
+		waitFor(() -> got.size() >= 2);
+
+		Message success = replyTo(7, got);
+		assertEquals(200, success.what);
+		assertTrue(JsonParser.isSuccess(CommonUtiles.getResponseData(BaseApplication.getInstance(), success)));
+
 		// A failure arrives as code 100. Reading its data gives null and shows the network error
 		// toast.
-		assertEquals(100, got[0].what);
-		assertNull(CommonUtiles.getResponseData(BaseApplication.getInstance(), got[0]));
+		Message failure = replyTo(3, got);
+		assertEquals(100, failure.what);
+		assertNull(CommonUtiles.getResponseData(BaseApplication.getInstance(), failure));
 		assertEquals(BaseApplication.getInstance().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -74,4 +80,18 @@
 		// Text that is not a date-time comes back unchanged.
 		assertEquals("soon", CommonUtiles.covertDateTimeToDate("soon"));
 	}
+
+	/** Returns the reply that carries the tag, and fails unless there is exactly one. */
+	private static Message replyTo(int tag, List<Message> replies) {
+		Message found = null;
+		int count = 0;
+		for (Message reply : replies) {
+			if (reply.arg1 == tag) {
+				found = reply;
+				count++;
+			}
+		}
+		assertEquals("replies with tag " + tag, 1, count);
+		return found;
+	}
 }
